The tests for the web screen's fallback page are thin. Only an empty app_link value is checked, and only for the landing URL's prefix. Nothing checks what happens when app_link is missing from the published parameters, although the error-panel test quietly depends on that case loading the fallback. Nothing checks that the device id reaches the fallback query the way it reaches a remote link. If the first load never happens, the blank-link test fails with a null pointer error instead of a readable assertion. Both fallback cases should be covered properly.

Today the fallback page is checked in one place. blankRemoteLinkLoadsFallback publishes "app_link=", opens the screen and asserts that the loaded URL starts with the landing prefix ending in "key=YOUR_CLICK_KEY&". The comment says the trailing & shows that query parameters are appended, but no assertion looks at any of them. The device id check lives only in urlCarriesDeviceAppLinkDataAndReferrer, which exercises the remote-link path.

The missing-parameter case is used but never checked. loadErrorShowsPanelUntilRetriedPageFinishes opens the screen with an empty published file, and its comment states that app_link is then absent and the fallback page loads. That test only cares about the WebViewClient and the panel. If the absent case loaded something else, or nothing, the error test could still pass and nobody would notice. An absent key and an empty value are different inputs to Remote Config. The activity probably treats both as blank, but that is exactly what a test should pin down.

There is also a weaker failure mode. open waits up to ten seconds for the first loadUrl, and its comment says the caller gets a null URL if none comes. The blank test passes that value straight into url.startsWith(...) as the condition of assertTrue. A missing load therefore surfaces as a NullPointerException thrown while the arguments are evaluated, not as an assertion failure that reports what was loaded.

I want one helper that states what a fallback load means, so both cases check the same thing. The landing prefix becomes a constant, FALLBACK_PREFIX, with the literal moved there unchanged. The helper assertFallback(url, deviceId) asserts that the url is non-null and starts with the prefix, using the url itself as the message. It then parses the url and checks that device_id equals the expected id. The null check sits inside the condition, so a missing load fails as an AssertionError with message "null". I keep the checks to the prefix and device_id. The device id is set explicitly through Settings.Secure, as the first test already does, so its value is known. The remote-link test shows that referrer and app-link fields are also appended, but I do not assume the fallback builder carries those. Asserting them would go beyond what these lines establish.

I could instead add a device_id check only to the existing blank test and leave the absent case implicit in the error test. Adding URL assertions to the error test, though, would mix two concerns in a test that is about the panel. A separate absentRemoteLinkLoadsFallback keeps each test about one input. It publishes an empty file, exactly as the error test does, so it reuses an input that is already known to work with LaunchTest.publish. I do not publish some unrelated key instead, because the parameter format beyond "app_link=" is not something I want to guess at.

Both fallback tests now set ANDROID_ID to "device-1" before opening the screen, replacing the random id from Launcher.host. The blank test keeps its name and its comment, extended to name device_id as one of the appended parameters. Its bare startsWith assertion gives way to assertFallback. No existing check is loosened. The prefix check is the same string compared the same way, with a null guard and a device_id check added on top.

Take "app_link=" with the device id set to "device-1", and suppose the activity loads a URL that starts with the prefix and carries device_id=device-1. Today the blank test passes on the prefix alone. It would pass just as well if device_id were dropped or carried another value. With the new helper it passes only when device_id equals "device-1". Now suppose no load happens within ten seconds, so loadedUrl returns null. The current test throws NullPointerException from startsWith. The new one fails assertTrue with message "null". An empty published file previously had no assertion at all on its URL. Under absentRemoteLinkLoadsFallback it must give the same landing prefix and device id as the blank value.

The error-panel test, the unpublish cleanup and the remote-link test stay as they are. The @After step already clears the URL property, so the new test needs no extra teardown. PrefsStorage is not touched by the new test, since I make no claim about whether a blank or missing link gets saved.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String FALLBACK_PREFIX = "https://landing.example/click.php?key=YOUR_CLICK_KEY&";
+
     private Application app;
 
     @Before
@@ -67,6 +69,15 @@
 
     private static String loadedUrl(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that url is the built-in landing URL and that deviceId was appended to its query. A
+     * null url, which open gives when nothing loaded, fails here as an assertion.
+     */
+    private static void assertFallback(String url, String deviceId) {
+        assertTrue(String.valueOf(url), url != null && url.startsWith(FALLBACK_PREFIX));
+        assertEquals(deviceId, Uri.parse(url).getQueryParameter("device_id"));
     }
 
     @Test
@@ -100,10 +111,20 @@
 
     @Test
     public void blankRemoteLinkLoadsFallback() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // An empty app_link loads the built-in landing URL. The & after the key shows that query
-        // parameters are appended to it.
+        // parameters, such as device_id, are appended to it.
         String url = loadedUrl(open("app_link=", new Intent(app, WebViewActivity.class)));
-        assertTrue(url, url.startsWith("https://landing.example/click.php?key=YOUR_CLICK_KEY&"));
+        assertFallback(url, "device-1");
+    }
+
+    @Test
+    public void absentRemoteLinkLoadsFallback() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // The published file is empty, so app_link is missing rather than blank. The screen must
+        // still load the landing URL with the device id, just as for an empty value.
+        String url = loadedUrl(open("", new Intent(app, WebViewActivity.class)));
+        assertFallback(url, "device-1");
     }
 
     @Test
